Photos taken with the phone or camera held on its side show up sideways or upside down in the image preview. Such files store their pixels the way the sensor read them and carry an EXIF orientation saying how to turn them, and the preview decoder ignores it. Decoded previews should come out upright, including the mirrored orientations, so that users don't have to tilt their heads to check a picture. Images without an orientation must look as they do now, and a picture that cannot be turned should still be shown as stored.

decodeBitmap sets inJustDecodeBounds back to false, puts the computed sample size into the options and returns whatever BitmapFactory.decodeFile gives. That platform call delivers pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing in the decoding step reads it either. Since the result goes straight back to the caller, the information that the picture needs turning is lost at this point.

Take a portrait photo whose pixels are stored as 1600 by 1200 with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns a bitmap 1600 wide and 1200 high, with the subject lying on its side. With the orientation honoured, it returns 1200 wide and 1600 high, standing up. A second file of the same size with orientation 1, or with no tag at all, gives the same 1600 by 1200 bitmap in both cases, because only the seven values that ask for a transform lead to any extra work.

I could leave this to the viewer: ImagePreviewer takes the bitmap from decodeBitmap and could rotate its view. That would spread knowledge of the file format into display code, and zoom and pan arithmetic there probably relies on the bitmap's own width and height. Turning the pixels at decode time gives the caller a bitmap whose dimensions already match what the user sees, and the method's signature stays as it is. The caller does notice a difference for tagged photos, since width and height swap for the quarter turns, but that is precisely the wanted outcome.

For reading the tag I use android.media.ExifInterface, which belongs to the same platform as BitmapFactory and takes a path, the one thing the method has. getAttributeInt accepts a fallback, so a file without the tag reads as ORIENTATION_NORMAL and lands in the default branch, which hands back the bitmap untouched. ORIENTATION_UNDEFINED and any nonsense number end up there as well. The constructor can throw IOException; the pixels have already been decoded by then, so the sensible answer is the bitmap as stored, not null.

The mirrored orientations deserve care because they are easy to get wrong. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). A rotation by 90 degrees takes it to (-y, x), and a horizontal flip afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x); rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip has to be a postScale after setRotate. Negative positions are harmless, as Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Memory is the main risk. Turning needs a second bitmap while the first is still alive, so for the 1600 by 1200 example at four bytes per pixel there are briefly two buffers of 7,680,000 bytes. The existing catch for OutOfMemoryError returns null, and if a failure while turning reached it, a photo that previews today would stop previewing. I therefore catch that error inside the turning step and return the unturned bitmap: sideways is better than nothing. An OutOfMemoryError from the decode itself still yields null as before.

Once the upright copy exists, the stored one is of no further use, so I recycle it at once instead of waiting for the collector. This is safe because every branch that reaches createBitmap has a matrix other than identity, so the platform returns a new bitmap and not the source. The default branch returns before that point and never recycles anything.

decodeFile can also return null for a file that has a readable header but broken content. That null has to pass through before anyone asks for its width, so I check it right after decoding. The documented limit still holds: these transforms only swap or mirror the sides, so if neither side exceeds MAX_BITMAP_SIZE before, neither does after. The comments on the class and the method should say that the result is upright. isDamagedImage only answers whether a file is damaged, so orientation has no bearing on it.

A test should decode a small image with four differently coloured corners, saved once for each of the eight orientation values, and check both the dimensions and the corner colours. Dimensions alone would not tell 90 from 270 degrees, nor a flip from no flip. Further cases worth pinning are an image without the tag and a file whose content does not decode, which must still give null. These need a device or an environment with real bitmap decoding.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Checks and decodes image files for the previewers.
+ * Checks and decodes image files for the previewers. Decoded images come out upright.
  */
 public class FilePreviewChecker {
 
@@ -18,8 +20,8 @@
     private static final int MAX_BITMAP_SIZE = 2048;
 
     /**
-     * Decodes the image at path, subsampled so neither side exceeds MAX_BITMAP_SIZE. Returns null
-     * when the file cannot be decoded.
+     * Decodes the image at path, subsampled so neither side exceeds MAX_BITMAP_SIZE and turned
+     * upright by its EXIF orientation. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,9 +40,61 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, path);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright, following the EXIF orientation of the file. The
+     * bitmap is returned as it is when there is nothing to turn, the orientation cannot be read or
+     * memory does not suffice for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException e) {
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
